The search filters screen crashes when the published facets hold fewer than two entries, and also when the saved genre position lies beyond the end of the new genre list. If fresh facets arrive while the screen already shows a list, the selection stays at the same position, so it can silently jump to a different genre and the search then uses that one.

The screen should open with whatever facets it gets. A chosen genre should stay chosen while the new facets still contain it. Otherwise the "all" row should become both the shown and the saved choice.

The genre section is rebuilt on every non-null facets emission, but the selection is only remembered as a bare adapter position, previousGenrePosition, in the view model. That position only means something together with the list it was taken from. The present code applies it to any list that happens to arrive, and that is the cause of both the wrong genre and one of the two crashes.

The other crash is simpler. The loop that adds genre rows reads facetsList[1] without checking the size of the list. With zero or one facet this throws an IndexOutOfBoundsException inside the observer, before the RecyclerView gets its adapter. The sort rows need no facets at all, so a search without a genre facet could still be sorted, yet the user gets no screen.

Take a facets list with a single entry. Under the present lines the sort header, the four sort rows, the genre header and the "all" row are added, and then facetsList[1] throws. Under the new lines the same seven rows are built at indices 0 to 6, no facet rows follow, and a stored genre position of 6 selects the "all" row with category null.

For the stale position, suppose previousGenrePosition is 9 and the new genre facet has two values. The list then has indices 0 to 8, so checkPreviousFilterPositions throws when it reads index 9. With the change, index 9 is recognised as not being a genre row, the position resolves to 6, and 6 is written back to the view model.

The quiet failure worries me more. Say the shown genres are Crime at 7 and Fantasy at 8, and the user has chosen Fantasy. A new emission brings Crime, Drama and Fantasy. Today position 8 is now Drama, so Drama is marked and category becomes "Drama" although nobody picked it. The new code reads the title "Fantasy" from the outgoing list, finds it at 9 in the new one, and stores 9.

To follow a genre by its title I need the title before the old list is gone. The fragment already has the category field, but I prefer to read the row at the stored position from the old adapter. If other code moves previousGenrePosition back to the "all" row between two emissions, the old list has the "all" title there and the result is "all". Relying on category would bring back a choice that had been cleared on purpose.

The title has to be read at the start of prepareCategoryFacets, because the adapter field is reassigned further down. On the first emission the adapter is not yet initialised, so the lookup checks that and returns null. It also returns null when the stored position does not point at a genre row in the old list. A null title means that there is nothing to follow, and the stored position is then tested against the new list alone.

When there is a title but the new rows do not contain it, the position resolves to the "all" row, not to the stored index. Keeping the index would repeat the present mistake of selecting whatever genre now sits there. One consequence is that a genre which vanishes in one emission and returns in the next is not selected again. I accept that, because the screen shows "all" in the meantime and the search agrees with what is shown.

The resolved position must go back into the view model and not only into the local selection. The file's header comment says the click callbacks store the new adapter position there, and they probably clear the previously selected row by that same position. If it kept a value of 9 for a list that ends at 8, the next genre click would probably fail just as the restore does now. Writing it back keeps the marked row and the stored position in step.

I find the "all" row as the first FilterCategoryItemType in the list and not through a fixed number 6. The genre section always adds it directly after its header, so the search cannot fail, and it stays right if a sort row is ever added. The index of the genre facet does become a named constant, since a bare 1 sits in the loop today without saying what it selects.

The two SpinnerSelected flags can go. isSecondSpinnerSelected compares the genre position with 1, but index 1 is the first sort row, so for any usable genre position the flag is false. isFirstSpinnerSelected is correct but redundant, because checkPreviousFilterPositions sets selected on that same row anyway. With both gone, every row starts unselected and the restore step alone decides which rows of a new list are marked.

I leave the sort half of the restore as it is. The sort rows are the same four for every search, so a stored position from 1 to 4 always means the same row and cannot go stale through new facets. The cast still throws for a position outside that range. Hiding that would cover a mistake elsewhere, so the comment on the function keeps stating the requirement, now for the sort position only.

One case stays open. When a new fragment instance opens on another search, there is no old list to read a title from. An in-range position is then still trusted, even if it now names another genre. Only the view model could carry the title across instances, and whether it resets the position for a new search still has to be checked. NavigationController creates the fragment through newInstance(query, storeType), and that call keeps its signature.

Tests should pin down the list contents and the stored position together. An empty list and a one-entry list should each give seven rows with "all" selected when the stored genre position is 6. A stored position of 9 against two genres should end at 6 with category null. A second emission should move Fantasy from 8 to 9 in the example above, and fall back to 6 when Fantasy is missing. A facets list that has not changed should leave the stored position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the search filters as one list: a sort header with four sort rows, then a genre header, an
- * "all" row and one row per value of the second facet. The list is built only when the
- * activity-scoped view model publishes facets, after which the selections saved in that view model
- * are restored. The click callbacks move the single selection in each group and store the new
- * adapter position back in the view model. Pressing close sends the query, store type, chosen sort
- * tag and category to the view model's search call, then navigates back.
+ * "all" row and one row per value of the second facet, if there is one. The list is built only when
+ * the activity-scoped view model publishes facets, after which the selections saved in that view
+ * model are restored. A genre that the new list does not offer falls back to the "all" row. The
+ * click callbacks move the single selection in each group and store the new adapter position back
+ * in the view model. Pressing close sends the query, store type, chosen sort tag and category to
+ * the view model's search call, then navigates back.
  */
 package com.qualerel.ui.search_fragment.view.search_filters_view
 
@@ -95,7 +96,8 @@
         Timber.d("Previous sorted positioin is %s", mainActivityViewModel.previousSortedPosition)
         Timber.d("Previous genre positioin is %s", mainActivityViewModel.previousGenrePosition)
 
-        // Each non-null emission rebuilds the whole list with a fresh adapter.
+        // Each non-null emission rebuilds the whole list with a fresh adapter. The chosen genre is
+        // carried over by its title, because its position may differ in the new list.
         mainActivityViewModel.facetsLiveData.observe(this, Observer { facetsList ->
             facetsList?.let { prepareCategoryFacets(it) }
         })
@@ -120,9 +122,8 @@
     private fun prepareCategoryFacets(facetsList: List<Facet>) {
         val items = ArrayList<AdapterTypes>()
 
-        // Index 1 is the first sort row, because the sort header occupies index 0.
-        val isFirstSpinnerSelected = (mainActivityViewModel.previousSortedPosition == 1)
-        val isSecondSpinnerSelected = (mainActivityViewModel.previousGenrePosition == 1)
+        // Has to be read here, while the adapter still holds the previous list.
+        val shownGenreTitle = findShownGenreTitle()
 
         // Resulting adapter indices: 0 sort header, 1 to 4 sort rows, 5 genre header, 6 the "all"
         // row, 7 onward the facet values.
@@ -134,7 +135,7 @@
         items.add(
             FilterSortedItemType(
                 resourceProvider.getFilterMostRelevant,
-                isFirstSpinnerSelected,
+                false,
                 SortedTypeEnum.POPULARITY.name
             )
         )
@@ -160,22 +161,7 @@
             )
         )
 
-        items.add(
-            FilterHeaderItemType(
-                resourceProvider.getGenre
-            )
-        )
-        items.add(
-            FilterCategoryItemType(
-                VALUE_ALL,
-                isSecondSpinnerSelected
-            )
-        )
-
-        // Needs at least two facets, otherwise indexing throws.
-        for (value in facetsList[1].values) {
-            items.add(FilterCategoryItemType(value.name, false))
-        }
+        items.addAll(buildGenreItems(facetsList))
 
         val filtersRecyclerView =
             view!!.findViewById<RecyclerView>(com.qualerel.dlreader.R.id.filters_recycler_view)
@@ -190,22 +176,83 @@
         adapter.items = items
         filtersRecyclerView.adapter = adapter
         // Runs only after adapter.items is set, since it indexes into that list.
-        checkPreviousFilterPositions()
-    }
-
-    /**
-     * The casts need previousSortedPosition to point at a sort row (1 to 4) and
-     * previousGenrePosition at a genre row (6 or above), or they throw. For example, a stored sort
-     * position of 3 selects the PRICE row and sets filter to "price".
-     */
-    private fun checkPreviousFilterPositions() {
+        checkPreviousFilterPositions(shownGenreTitle)
+    }
+
+    /**
+     * The header and the "all" row are always present. Without a genre facet no other row follows,
+     * so the search can still be sorted and sent for all genres.
+     */
+    private fun buildGenreItems(facetsList: List<Facet>): List<AdapterTypes> {
+        val genreItems = ArrayList<AdapterTypes>()
+        genreItems.add(
+            FilterHeaderItemType(
+                resourceProvider.getGenre
+            )
+        )
+        genreItems.add(
+            FilterCategoryItemType(
+                VALUE_ALL,
+                false
+            )
+        )
+        facetsList.getOrNull(GENRE_FACET_INDEX)?.let { genreFacet ->
+            for (value in genreFacet.values) {
+                genreItems.add(FilterCategoryItemType(value.name, false))
+            }
+        }
+        return genreItems
+    }
+
+    /**
+     * Title of the genre row that the stored position points at in the current list. Null before
+     * the first list is built, or when that position holds no genre row.
+     */
+    private fun findShownGenreTitle(): String? {
+        if (!::adapter.isInitialized) {
+            return null
+        }
+        val shownItem = adapter.items.getOrNull(mainActivityViewModel.previousGenrePosition)
+        return (shownItem as? FilterCategoryItemType)?.title
+    }
+
+    /**
+     * Finds the genre row to select in the new list. A known title is followed to its new position;
+     * without one the stored position is used if it holds a genre row. In all other cases the
+     * result is the "all" row, which is the first genre row.
+     */
+    private fun findGenrePosition(shownGenreTitle: String?): Int {
+        val storedPosition = mainActivityViewModel.previousGenrePosition
+        val position = if (shownGenreTitle != null) {
+            adapter.items.indexOfFirst {
+                it is FilterCategoryItemType && it.title == shownGenreTitle
+            }
+        } else {
+            storedPosition
+        }
+        return if (adapter.items.getOrNull(position) is FilterCategoryItemType) {
+            position
+        } else {
+            adapter.items.indexOfFirst { it is FilterCategoryItemType }
+        }
+    }
+
+    /**
+     * The first cast needs previousSortedPosition to point at a sort row (1 to 4), or it throws.
+     * For example, a stored sort position of 3 selects the PRICE row and sets filter to "price".
+     * The genre position is matched to the new list first, so it may be any value.
+     */
+    private fun checkPreviousFilterPositions(shownGenreTitle: String?) {
         val firstItem =
             adapter.items[mainActivityViewModel.previousSortedPosition] as FilterSortedItemType
         firstItem.selected = true
         filter = (firstItem.tag as String).toLowerCase()
 
-        val secondItem =
-            adapter.items[mainActivityViewModel.previousGenrePosition] as FilterCategoryItemType
+        // Stored back so that the saved position always matches the row marked in this list.
+        val genrePosition = findGenrePosition(shownGenreTitle)
+        mainActivityViewModel.previousGenrePosition = genrePosition
+
+        val secondItem = adapter.items[genrePosition] as FilterCategoryItemType
         secondItem.selected = true
         category = if (secondItem.title == VALUE_ALL) {
             null
@@ -261,6 +308,11 @@
 
         const val SEARCH_QUERY = "query"
         const val STORE_TYPE = "storeType"
+
+        /**
+         * Index of the facet whose values become the genre rows. The facet may be absent.
+         */
+        private const val GENRE_FACET_INDEX = 1
 
         /**
          * A null storeType is stored as a null string and read back as null in onActivityCreated.
